The target location screen receives both the start and the destination, but its map only marks the destination and never moves there, so the marker can be off screen when the page opens. Open the map on the destination. When a usable start position is supplied, also mark the start, show its address when tapped, draw a straight line between the two points, and fit both in view once the map is ready. If the two are very close, keep the destination view. A missing, unreadable or 0,0 start must still give the destination-only map.

The screen reads five string extras in onCreate and uses only two of them on the map. endLatitude and endLongitude become a LatLng, the zuobiao icon goes there, and aMap.addMarker is the last thing that happens. firstLatitude, firstLongitude and firstAddress are read and stored, yet nothing in the map set-up looks at them. The person sees one pin and no hint of where they stand relative to it.

There is a more basic gap too: nothing after addMarker touches the camera. Adding a marker does not move the view, so the map stays wherever the SDK starts it, and the pin is in sight only if that default area happens to contain it. For a screen whose whole job is to show a target location, that is the first thing to put right, and it holds with or without a start position.

Take a start of "24.48", "118.09" and a destination of "24.45", "118.25". Under the present lines I get one marker at 24.45, 118.25 and an unmoved camera. What I want is the camera on the destination at once, a second marker at 24.48, 118.09, a line joining them, and then a view covering latitudes 24.45 to 24.48 and longitudes 118.09 to 118.25. Those points are roughly sixteen kilometres apart, so a fixed zoom on one of them cannot be relied on to show the other.

I do this in two steps because the two camera calls have different needs. Centring on a point at a given zoom needs no view size, so I can call moveCamera with newLatLngZoom directly in onCreate. Fitting bounds with newLatLngBounds depends on the size of the map view, which is not settled during onCreate. That second call therefore belongs in onMapLoaded, and the activity registers itself as the listener only when there is something to fit.

The alternative is to wait for the loaded callback and do everything there. I prefer not to: the destination would stay out of view until loading finishes, and the destination-only case would depend on a callback it does not need. Centring first also gives a sensible result if the callback comes late. Computing a zoom level from the distance by hand is another route, but it would repeat what the SDK's bounds fitting already does with the real view dimensions.

The start strings need gentler treatment than the destination ones. Today a bad start value does no harm in onCreate, because nothing parses it there. If I passed it straight to Double.parseDouble, an empty string would raise NumberFormatException and a null would raise NullPointerException, and a page that opens today would stop opening. So parseStartPoint returns null for a missing or unreadable value, and the rest of onCreate treats null as "no start to show".

As a second example, take a start of "" and "" with the same destination. The present lines add the destination marker and finish. With the new ones, parseStartPoint catches the NumberFormatException and returns null, the destination marker is added as before, the camera centres on it at zoom 14, and neither showStart nor the listener registration runs. The only visible difference is that the marker is now in view.

I also treat a start of exactly 0, 0 as absent. That pair is probably what arrives when positioning has not produced a fix, and fitting a view from there to a coastal destination would zoom out until the map is useless. The check needs both values to be zero, so a point that merely lies on the equator or on the prime meridian is still accepted.

The destination keeps its strict parsing. Without a destination there is nothing to show, and quietly opening an empty map would be a change of behaviour that nobody needs here. It does mean the comment above the getString calls has to say which strings must parse, since the start strings are now read as numbers too but under a softer rule. The header comment also has to change, because it says that there is one marker and that only the destination is parsed.

Very close points are the other awkward case. If start and destination coincide, the bounds have no area and fitting them would push the zoom to its limit, leaving a view with hardly any surroundings. I measure the gap with AMapUtils.calculateLineDistance and request fitting only when it exceeds 500 metres. Below that, zoom 14 around the destination already covers the neighbourhood, so the start marker should appear without any further camera move.

The two pins must not be confused. The destination keeps its existing icon, and the start uses the SDK's default marker in green, which avoids depending on a new drawable. Its title is 起始位置 and its snippet is firstAddress, so a tap reveals the address. A null address simply leaves the snippet unset. The line is a plain connection between the points and not a route, so I make it partly transparent. Its width and the padding around the fitted view are given in dp and scaled by the display density, so they look alike on different screens.

For callers nothing changes in the contract. A fishing area detail activity opens this one with a bundle, and the extra names and their string type stay as they are, so that call needs no adjustment. I keep the raw start and destination strings in their fields and derive the points separately, so whatever else reads those strings still gets exactly what the caller sent.

A test should pin down three things: a valid start adds a second marker and fits both points after loading; an empty, missing or 0, 0 start leaves a single marker with the camera on the destination; and identical points never request bounds fitting. There is already a test that opens this activity from a started intent. If it runs against a stand-in for the map SDK, I still have to check that the stand-in supports the camera, polyline and distance calls used here.

@@ -1,8 +1,9 @@
 /*
- * Shows one marker at the destination coordinates on an AMap map. Tapping ll_go hands navigation
- * to an installed map app, or falls back to a web map route. The start and end coordinates and the
- * start address arrive as string extras. onCreate parses only the destination, and onClick puts
- * the raw strings into the URIs.
+ * Shows the destination on an AMap map and, when a usable start position is supplied, the start
+ * and a straight line between the two. Tapping ll_go hands navigation to an installed map app, or
+ * falls back to a web map route. The start and end coordinates and the start address arrive as
+ * string extras. onCreate parses the coordinates for the map, and onClick puts the raw strings
+ * into the URIs.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -15,10 +16,15 @@
 import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMap.OnMapLoadedListener;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bm.fourseasfishing.R;
 import com.bm.fourseasfishing.base.BaseFragmentActivity;
 
@@ -26,7 +32,14 @@
 import java.net.URISyntaxException;
 
 public class TargetLocationActivity extends BaseFragmentActivity implements
-		OnClickListener {
+		OnClickListener, OnMapLoadedListener {
+
+	private static final float DESTINATION_ZOOM = 14f;
+	/** Points closer than this are both left in the destination view. */
+	private static final float MIN_FRAME_METERS = 500f;
+	private static final int FRAME_PADDING_DP = 60;
+	private static final int LINE_WIDTH_DP = 3;
+	private static final int LINE_COLOR = 0xAA3F8FE0;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -34,6 +47,9 @@
 	private String firstLatitude, firstLongitude, endLatitude, endLongitude,
 			firstAddress;
 	private Intent intent;
+	private LatLng endPoint;
+	/** Null when the extras hold no usable start position. */
+	private LatLng startPoint;
 
 	/**
 	 * Treats an app as installed when its data directory under /data/data exists. A true result
@@ -55,19 +71,30 @@
 			aMap = mapView.getMap();
 		}
 		aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-		// The intent must carry extras, and the latitude and longitude strings must parse as
-		// doubles, or onCreate throws before the marker is added.
+		// The intent must carry extras, and the destination strings must parse as doubles, or
+		// onCreate throws before any marker is added. The start strings may be unusable.
 		firstLatitude = getIntent().getExtras().getString("firstLatitude");
 		firstLongitude = getIntent().getExtras().getString("firstLongitude");
 		endLatitude = getIntent().getExtras().getString("latitude");
 		endLongitude = getIntent().getExtras().getString("longitude");
 		firstAddress = getIntent().getExtras().getString("firstAddress");
+		endPoint = new LatLng(Double.parseDouble(endLatitude),
+				Double.parseDouble(endLongitude));
+		startPoint = parseStartPoint();
 		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(new LatLng(Double.parseDouble(endLatitude),
-				Double.parseDouble(endLongitude)));
+		markerOptions.position(endPoint);
 		markerOptions.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.zuobiao));
 		aMap.addMarker(markerOptions);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endPoint,
+				DESTINATION_ZOOM));
+		if (startPoint != null) {
+			showStart();
+			if (AMapUtils.calculateLineDistance(startPoint, endPoint) > MIN_FRAME_METERS) {
+				// Fitting bounds needs the size of the map view, so it waits for onMapLoaded.
+				aMap.setOnMapLoadedListener(this);
+			}
+		}
 
 	}
 
@@ -75,6 +102,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+
+	/**
+	 * Returns the start position, or null when it is missing, unreadable or 0,0.
+	 */
+	private LatLng parseStartPoint() {
+		if (firstLatitude == null || firstLongitude == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(firstLatitude);
+			double longitude = Double.parseDouble(firstLongitude);
+			if (latitude == 0 && longitude == 0) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the start and joins it to the destination with a straight line, which is not a route.
+	 */
+	private void showStart() {
+		MarkerOptions startOptions = new MarkerOptions();
+		startOptions.position(startPoint);
+		startOptions.title("起始位置");
+		startOptions.snippet(firstAddress);
+		startOptions.icon(BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+		aMap.addMarker(startOptions);
+
+		PolylineOptions lineOptions = new PolylineOptions();
+		lineOptions.add(startPoint, endPoint);
+		lineOptions.width(dpToPx(LINE_WIDTH_DP));
+		lineOptions.color(LINE_COLOR);
+		aMap.addPolyline(lineOptions);
+	}
+
+	@Override
+	public void onMapLoaded() {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint)
+				.include(endPoint).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				dpToPx(FRAME_PADDING_DP)));
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void setTitle() {
